A device can only be looked up on one DDNS server. If that server is down, slow or simply does not have the device registered, the lookup ends in a placeholder with no address, and the TURN and STUN lookup silently does nothing. Deployments that run a backup or regional DDNS server cannot use it.

The server setting should be able to name several servers, separated by commas or whitespace. They should be tried in order until one knows the device, for both the device lookup and the TURN/STUN lookup. A single server must behave exactly as it does today.

Today fetchDevice builds one URL from the ddnsServer string, fetches it with fetchUrl and parses the body. Three things can go wrong: fetchUrl returns an empty string because the connection or read failed, the body does not parse or lacks "result", or "result" is not 1. In every case the outcome is the same placeholder DeviceInfo with the id as name and every other field zero or null. fetchP2pServer follows the same pattern against vi.getDdnsServer() and just leaves the device untouched when anything fails, except that a missing "stun" leaves the turn value already set. There is no second chance: one unreachable host or one server that does not carry the device means the camera cannot be reached.

The server setting is already a plain string that travels with the device. DeviceInfo calls fetchDevice with its own ddnsServer, copies the result back, and then calls fetchP2pServer on itself. So the most natural way to support several servers, without touching DeviceInfo or its callers, is to let that same string hold a list. A single host still reads as a one-element list, and nothing about the request format or the JSON sent by the server changes.

I need a small helper that turns the setting into entries: split on runs of commas and whitespace and drop empty pieces. I cannot use the raw result of String.split, because a leading separator gives a leading empty string. So I collect the non-empty parts into an ArrayList and return an array. That needs imports for java.util.ArrayList and java.util.List. A null or blank setting gives no entries at all.

fetchDevice becomes a loop over those entries. It calls a per-server method that holds the present body: build the URL with that one server, fetch, parse, and on result 1 build the full DeviceInfo. That method returns null when the reply was empty, unparsable, lacked the "device" object, or had a result other than 1. The first non-null result wins. If the loop ends without one, fetchDevice returns the same placeholder as today: id as name, nulls and zeros, and the server setting. The exception log keeps its existing tag and text. A result other than 1 now gets a debug log naming the device and the server, so that falling through to the next server leaves a trace.

A key decision is which server string goes into the returned DeviceInfo. I could store only the server that answered. But DeviceInfo copies the result back into itself, so its setting would shrink to one host, and every later refresh would lose the fallback. It also would no longer be what the caller passed in. So the per-server method takes the full setting as a separate parameter and always stores that. For a single server the stored value is exactly what it is now. The cost is that a refresh starts again at the first listed server. That is acceptable, and arguably right, since the first entry is the preferred one.

fetchP2pServer gets the same treatment. The existing guard for a null device or a null server stays. Then the method loops over the entries and stops at the first server that answers. The per-server method returns a boolean. There is one subtlety in the current code: when "turn" is present but "stun" is missing, the turn value has already been set, and the exception is only logged. I keep that and make "answered" mean the server replied with result 1. I set the flag before reading the "server" object, so a partial answer stops the loop rather than letting a later server overwrite half of it. A server that replies with result 0, or cannot be reached, leaves answered false, and the next entry is asked. The comment about the missing "stun" case has to say that no further server is asked.

I considered putting retries inside fetchUrl instead, asking the same host again after a timeout. That does nothing when the device is registered on a different server, which is the real gap. It would also double the wait on a dead host that has a 3000 ms connect and read timeout. Walking a list of servers covers both an outage and a missing registration, and it leaves fetchUrl as it is. I also considered adding list parameters to fetchDevice. That would force DeviceInfo to change, while the existing string parameter already carries the setting everywhere it is needed.

Now an example with a single server named "first" and device id "ABC123". Under the present lines, fetchDevice requests http://first/ddns/Device!toGetDevice.action?oper=1&bean.ddns=ABC123. If the reply is {"result":1,"device":{...}}, it gets a populated DeviceInfo whose server is "first". Under the new lines the list is just "first", the same URL is requested, and the same DeviceInfo comes back with "first" stored. If the reply is {"result":0}, both versions give the placeholder. The only extra thing the new version does is write a debug log line before it.

An example with the setting "first, second". Today that whole string is pasted into the URL as the host part, so the request cannot reach either server. The body is empty, the JSONObject constructor throws, and the placeholder comes back. With the new lines, "first" is asked. If it replies result 0 or times out, "second" is asked. If "second" replies result 1, the returned device carries the username, ip, ports and type ids from that reply, and its server setting is still "first, second". A later fetchP2pServer then asks "first" for the TURN and STUN servers, and then "second" if needed.

Edge cases. A null setting in fetchDevice today produces a request to a host literally called "null". Now it produces no request, and it returns the placeholder with a null server, the same object as the failure case today. An empty string today gives a URL with no host that fails. Now no request is made, with the same placeholder result. A setting with surrounding spaces, such as " first", used to fail because the space ended up in the URL. Now it is trimmed by the split. These are the only visible differences for a single entry, and each replaces a guaranteed failure with either success or the same placeholder. A host with a port, such as "first:8080", is unaffected, because the colon is not a separator.

The file header comment also describes a single server and says that any parse failure or non-1 result leads to defaults. That becomes false, since a failure on one server now moves on to the next. It needs to describe the list format, the order of asking, and that defaults apply only when no listed server answers with result 1. The comment above the empty-reply case in the device lookup changes the same way: the catch now moves on rather than producing the placeholder directly.

Tests should pin down a few things. A single-server setting yields the same URL and the same DeviceInfo as before, both on success and on result 0. A list tries servers in order and stops at the first result 1, and the returned device stores the full setting. A list with leading, trailing or doubled separators ignores the empty pieces. A null or blank setting makes no request and returns the placeholder. For the TURN/STUN lookup, a first server with result 0 falls through to the second. A server that answers result 1 without "stun" keeps its turn value and stops the loop.

What stays untouched: fetchUrl, the public signatures of fetchDevice, fetchP2pServer and fetchUrl, the request paths and query parameters, and the DeviceInfo constructor arguments on success. That means DeviceInfo's calls compile and behave as they do today for one server.

@@ -1,8 +1,10 @@
 /*
- * Queries a DDNS server over HTTP for a device's connection details and its TURN and STUN servers,
- * turning JSON replies into DeviceInfo data. fetchUrl performs the GET and returns the body, or an
- * empty string when the URL or the read fails. fetchDevice and fetchP2pServer parse that body. A
- * parse failure or a result other than 1 leads to logged defaults rather than an exception.
+ * Queries DDNS servers over HTTP for a device's connection details and its TURN and STUN servers,
+ * turning JSON replies into DeviceInfo data. A server setting may list several servers separated
+ * by commas or whitespace; they are asked in order until one answers with result 1. fetchUrl
+ * performs the GET and returns the body, or an empty string when the URL or the read fails.
+ * fetchDevice and fetchP2pServer parse that body. When no listed server answers with result 1,
+ * logged defaults are used rather than an exception.
  */
 package com.selvenex.ipcam;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -54,12 +58,40 @@
         return  result;
     }
 
+	/**
+	 * Splits a server setting into its entries. Several servers may be given separated by commas
+	 * or whitespace; empty entries are dropped, and a null or blank setting gives no servers.
+	 */
+	private static String[] splitServers(String servers) {
+		List<String> result = new ArrayList<String>();
+		if (servers != null) {
+			for (String part : servers.split("[,\\s]+")) {
+				if (part.length() > 0) result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static DeviceInfo fetchDevice(String deviceId,String ddnsServer){
-		DeviceInfo vi = null;
+		// Each listed server is asked in turn; the first that knows the device wins. The device
+		// keeps the whole setting as its server, so later refreshes fall back the same way.
+		for (String server : splitServers(ddnsServer)) {
+			DeviceInfo vi = fetchDeviceFrom(deviceId, server, ddnsServer);
+			if (vi != null) return vi;
+		}
+		// When no server answers with result 1, or none is listed, only the id, name and server
+		// are set; all numbers are 0 and all strings null.
+		return new DeviceInfo(deviceId, deviceId, null, null, null, 0, 0, 0, null, 0, 0, 0, 0, 0, ddnsServer);
+	}
 
-		String urlString = "http://" + ddnsServer + "/ddns/Device!toGetDevice.action?oper=1&bean.ddns=" + deviceId;
+	/**
+	 * Asks one server for the device. Returns null when the reply is missing, unparsable or has a
+	 * result other than 1, so the caller can try the next server.
+	 */
+	private static DeviceInfo fetchDeviceFrom(String deviceId, String server, String ddnsServer){
+		String urlString = "http://" + server + "/ddns/Device!toGetDevice.action?oper=1&bean.ddns=" + deviceId;
 		// An empty reply makes the JSONObject constructor throw, which lands in the catch and
-		// yields a placeholder device.
+		// moves on to the next server.
 		String s = fetchUrl(urlString, "get device from ddns server");
 
 		try{
@@ -67,7 +99,7 @@
 			if (json.getInt("result")==1){
 				json = json.getJSONObject("device");
 				// Name is set to the device id; extra and relay address are fixed at 0 and null.
-				vi = new DeviceInfo(deviceId, deviceId, getJsonString(json, "username") ,
+				return new DeviceInfo(deviceId, deviceId, getJsonString(json, "username") ,
                     getJsonString(json, "password") , getJsonString(json, "ip") , getJsonInt(json, "port"), getJsonInt(json, "status"), 0,
                     null,
                     getJsonInt(json, "webPort"),
@@ -77,37 +109,45 @@
 					getJsonInt(json, "linkTypeId"),
 					ddnsServer
                 );
-			}else{
-				// On a result other than 1, only the id, name and server are set; all numbers are
-				// 0 and all strings null.
-				vi = new DeviceInfo(deviceId, deviceId, null, null, null, 0, 0,0, null,0,0,0,0,0, ddnsServer);
 			}
-
+			Log.d("get device from ddns server", "device " + deviceId + " not found on " + server);
 		}catch(Exception e){
 			Log.e("get video info" + "JSONException", e.toString());
-			vi = new DeviceInfo(deviceId, deviceId, null, null, null, 0, 0, 0,null,0,0,0,0,0, ddnsServer);
 		}
-		return vi;
+		return null;
 	}
 
 	public static void fetchP2pServer(DeviceInfo vi){
-		// With no server to ask, returns and leaves the device unchanged.
+		// With no server to ask (a null or blank setting), returns and leaves the device unchanged.
 		if (vi==null || vi.getDdnsServer()==null) return;
-		String urlString = "http://" + vi.getDdnsServer() + "/ddns/Device!toGetServer.action?ddns=" + vi.getDeviceId();
+		for (String server : splitServers(vi.getDdnsServer())) {
+			if (fetchP2pServerFrom(vi, server)) return;
+		}
+	}
+
+	/**
+	 * Asks one server for the TURN and STUN servers. Returns true once the server answers with
+	 * result 1, even if reading the entries then fails, so no further server is asked.
+	 */
+	private static boolean fetchP2pServerFrom(DeviceInfo vi, String server){
+		boolean answered = false;
+		String urlString = "http://" + server + "/ddns/Device!toGetServer.action?ddns=" + vi.getDeviceId();
 		String s = fetchUrl(urlString, "get p2p server from ddns server");
 
 		try{
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("result")==1){
+				answered = true;
 				json = json.getJSONObject("server");
-				// If "stun" is missing, the turn value already set stays and the exception is only
-				// logged.
+				// If "stun" is missing, the turn value already set stays, the exception is only
+				// logged and no further server is asked.
 				vi.setTurnServer(json.getString("turn"));
 				vi.setStunServer(json.getString("stun"));
 			}
 		}catch(Exception e){
 			Log.e("get p2p server from ddns server" + "JSONException", e.toString());
 		}
+		return answered;
 	}
 
 
